The message list has a button that jumps to the top, but it only works one way. Someone reading far down who taps it to check the newest messages loses their place and has to scroll back by hand. After a tap, the same button should offer the way back to the message that was topmost, and should visibly look different while it does. The offer should end once the reader drags the list, or when the list changes so that the remembered place no longer holds. Newly inserted messages must not make it return to the wrong one.

The click listener on scrollButton does two things today: it calls scrollUp(list) and hides the button. Nothing records where the list stood before the call. The scroll listener then decides visibility from the adapter position of the first child alone, so once the list rests at position 0 the button is gone. The reader's place is lost at the moment of the tap, and that is the only moment when it is cheap to capture.

I keep that place in one field, returnPosition, with RecyclerView.NO_POSITION meaning that there is nothing to return to. The same button serves both directions. A second floating button would need a layout change and would compete for the same corner, whereas this button would otherwise sit hidden at the top. To show the difference I rotate it by 180 degrees through a small helper that sets the field and the rotation together, so the look and the behaviour cannot drift apart.

Take a reader whose first visible child is at adapter position 40. Today a tap jumps to position 10, if the list has at least that many items, then smooth-scrolls to 0 and hides the button, and 40 is forgotten. With the new behaviour the tap stores 40, turns the button over and scrolls up in the same way. The button stays visible, and a second tap puts item 40 back at the top of the list, or as near to it as the end of the list allows, and turns the button upright again.

The position must be read before scrollUp runs, because scrollToPosition and the smooth scroll both move away from it. I store it only when it is greater than 0. The button follows scroll state changes and not every offset, so it can still be on screen when a fling has already reached the top. In that case a tap hides the button as it does now, since an offer to return to position 0 would lead nowhere.

The scroll listener has to know about the offer as well. Its test is adapterPosition > 0, which would hide the button as soon as the smooth scroll settles at the top, just when the way back is wanted. I widen the condition so that a stored position also shows the button. The branch for an empty list stays as it is and still hides it.

The offer needs a clear end. Once the reader drags the list, they have started reading somewhere else, and a button that still points to the old place would be confusing. So SCROLL_STATE_DRAGGING clears the stored position before visibility is decided, and at position 0 the button then hides. The scroll to the top is programmatic and reports SCROLL_STATE_SETTLING instead, so it does not cancel its own offer.

Data changes are the harder case, because an adapter position is only valid for the contents it was read from. I register an observer on the ConcatAdapter, since its notifications use the same combined positions as getChildAdapterPosition. If 3 messages are inserted at or above the stored 40, the target becomes 43 and still names the same message, while an insertion further down leaves it alone. A full data change, a move, or a removal that starts at or before the target drops the offer and hides the button. I could also shift the target on a removal that lies entirely above it, but giving up the offer is simpler and never leads to the wrong message. When nothing is stored, the observer leaves the button untouched, because NO_POSITION is below every valid start position and onChanged returns early.

For the return itself, list.scrollToPosition is not enough: it only makes the item visible, so coming from above it would land at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts the item's top edge at the top. Unlike the RecyclerView method, it does not stop a scroll in progress, so I call stopScroll first in case the reader taps again on the way up. I accept that a message which was half scrolled past comes back from its beginning, which is a sensible place to resume reading.

The button is already visible when it offers the way back, and the jump leaves the list below the top, so it can simply remain as a scroll-to-top button. Its content description, if the layout sets one, probably still speaks only of scrolling up. That wording belongs in the string resources and has to be checked separately. The page collector probably also touches this button, so it is worth checking that it does not hide it while an offer stands.

A test should pin down the round trip from position 40, the shift to 43 after 3 insertions at the top, and an unchanged target after an insertion below it. It should also check that dragging, a full data change and a removal above the target each end the offer and hide the button at the top. MessagesMainScreen registers this screen by its class, and the constructor stays without arguments, so that registration is unaffected.

@@ -40,6 +40,10 @@
 
     internal val analyticTracker: MessagesAnalyticService by lazy { MessageListScreenSpecialInlinedLazyInjectClosure2()!! }
 
+    // Adapter position the scroll button leads back to, counted across both adapters, or
+    // NO_POSITION while there is nothing to return to.
+    private var returnPosition = RecyclerView.NO_POSITION
+
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View {
         return layoutInflater.inflate(R.layout.screen_messages_list, container, false)
     }
@@ -57,26 +61,41 @@
             HorizontalScrollListener(MessageListScreenOnCreateHorizontalScrollClosure(refreshLayout))
 
         val scrollButton: FloatingActionButton = root.findViewById(R.id.scroll_up)
-        // Hidden at first; after that the scroll listener below and the button's own click decide
-        // when it shows.
+        // Hidden at first; after that the scroll listener below, the button's own click and the
+        // adapter data observer decide when it shows.
         scrollButton.hide()
 
         val list: RecyclerView = root.findViewById(R.id.list)
         scrollButton.setOnClickListener {
-            scrollUp(list)
-            scrollButton.hide()
+            if (returnPosition != RecyclerView.NO_POSITION) {
+                returnToReading(list, scrollButton)
+            } else {
+                val adapterPosition = list.getChildAdapterPosition(list.getChildAt(0))
+                // The button stays, turned over, only if there is a place to come back to.
+                if (adapterPosition > 0) {
+                    setReturnPosition(adapterPosition, scrollButton)
+                } else {
+                    scrollButton.hide()
+                }
+                scrollUp(list)
+            }
         }
 
         // Runs only when the scroll state changes, not on every scroll offset. If the first
-        // visible child is at adapter position 5 the button shows, and at position 0 it hides.
+        // visible child is at adapter position 5 the button shows, and at position 0 it hides
+        // unless it offers the way back.
         // Positions count across both adapters, so the tag strip's items come first.
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Dragging gives up the way back; the programmatic scroll to the top does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    setReturnPosition(RecyclerView.NO_POSITION, scrollButton)
+                }
                 // With no children laid out, such as an empty list, the button stays hidden.
                 if (list.childCount > 0) {
                     val adapterPosition = list.getChildAdapterPosition(list.getChildAt(0))
-                    if (adapterPosition > 0) {
+                    if (adapterPosition > 0 || returnPosition != RecyclerView.NO_POSITION) {
                         scrollButton.show()
                     } else {
                         scrollButton.hide()
@@ -127,7 +146,26 @@
         )
         val config = ConcatAdapter.Config.Builder().build()
         // The tags adapter is listed first, so the tag strip sits above the messages.
-        list.adapter = ConcatAdapter(config, tagsAdapter, itemsAdapter)
+        val concatAdapter = ConcatAdapter(config, tagsAdapter, itemsAdapter)
+        // Keeps the return position on the same item, or drops it when that is not certain.
+        concatAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (returnPosition == RecyclerView.NO_POSITION) return
+                setReturnPosition(RecyclerView.NO_POSITION, scrollButton)
+                scrollButton.hide()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart <= returnPosition) returnPosition += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart <= returnPosition) onChanged()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
+        list.adapter = concatAdapter
         list.layoutManager = LinearLayoutManager(context)
         // A pull-to-refresh calls the same request as the initial load.
         refreshLayout.setOnRefreshListener { viewModel.request() }
@@ -187,4 +225,17 @@
         }
         list.smoothScrollToPosition(0)
     }
+
+    // The button is upside down while it leads back to the remembered position.
+    private fun setReturnPosition(position: Int, scrollButton: FloatingActionButton) {
+        returnPosition = position
+        scrollButton.rotation = if (position == RecyclerView.NO_POSITION) 0f else 180f
+    }
+
+    private fun returnToReading(list: RecyclerView, scrollButton: FloatingActionButton) {
+        // The layout manager's jump does not stop a scroll that is still running
+        list.stopScroll()
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(returnPosition, 0)
+        setReturnPosition(RecyclerView.NO_POSITION, scrollButton)
+    }
 }
